The glue layer tells the SDK when a WebView is created, when native code is initialised, when a render process launch has been measured and when loading falls back to the system WebView. None of these entry points keeps the moment it was called, so code chasing a slow or failed start cannot put the events in order or measure the gaps between them. Please let callers read when each event first happened, on a monotonic clock, with events that have not happened left out. Existing entry points must keep their signatures, results and forwarding.

The entry points involved here are thin. setHasCreateWebView passes a flag on to the shared context, setInitializeNative runs initAfterSoLoad and then marks native code as initialised, resetToSystemWebView stores a failed load result and calls onLoadFailed, and setRenderProcessLaunchDuration logs a number and hands it to the loader. Each one marks a distinct point in the start of the WebView, and each is called at the moment that point is reached. None of them notes the time.

That leaves a gap for anyone studying a start. After the fact a caller may learn that native code is initialised, but from these methods it cannot learn when, nor whether that came before or after the first WebView was created. The render launch method receives a duration, yet a duration alone does not say where on the timeline the launch was reported. getSdkStartupTime already returns a Bundle of timing data, but it comes straight from StartupRecorder, and nothing in these entry points feeds that recorder.

I could try to push these times into StartupRecorder so that they appear in the existing Bundle. I decide against it for two reasons. I would have to rely on a write method I have not checked exists, and I would change the content of a Bundle that existing callers may forward whole to a report. A separate lookup beside getSdkStartupTime is additive: whoever wants the milestones asks for them, and everybody else gets what they get today.

Since the entry points live in this class, the times can live here too. I keep one private static Bundle, sMilestones, with a long per milestone, and a small helper, recordMilestone, that writes to it. A Bundle suits the purpose because the class already returns one for startup timing and because it lets an event that has not happened be a missing key. That is better than a set of long fields with zero or minus one standing for "not yet", which a careless reader could subtract as if it were a real time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which is quite possible shortly after boot, and a jump would make a gap negative or absurd. Elapsed real time only moves forward and includes deep sleep, and the platform expresses the process start time on the same base, so a caller can also compute how far into the process a milestone falls.

Only the first occurrence of each milestone counts. The glue layer may well report several WebViews, and a render process can probably be launched again later in the life of the app. If later reports overwrote the stored time, a value read after ten minutes of use would describe the latest event and no longer the start. So recordMilestone writes only when the key is absent.

Take native initialisation as an example. Suppose setInitializeNative is entered when elapsed real time is 5000 and the setup and flag are done at 5120. Under the present lines the caller gets true and nothing about the 120 milliseconds is retained. Under the new lines it still gets true, and getStartupMilestones then holds native_init_start as 5000 and native_init_end as 5120. Before any milestone is reached, the same call returns an empty Bundle.

Now take the render process. If setRenderProcessLaunchDuration is called with 180 at elapsed time 6000 and with 240 at 9000, today both numbers are logged and both go to handleRenderLaunchDuration, and that stays exactly so. In addition render_launch_reported is 6000 after the first call and remains 6000 after the second. The stored value is the time of the report and not the duration, which is easy to confuse, so the comment on the constant says so.

The order inside setInitializeNative matters. The start is recorded before initAfterSoLoad and the end only after setHasInitializedNative(true). If the setup throws, the exception still reaches the caller, the flag stays unset, and the milestones show a start with no end, which is precisely the trace one wants of a failed setup. One consequence needs stating: if a first attempt throws and a second succeeds, the start belongs to the first attempt and the end to the second, so the gap covers both. I find that honest for a startup measure, and I document it at the getter.

In resetToSystemWebView the milestone goes after the load result is stored and before onLoadFailed fires. The existing comment there promises that a listener reading LoadInfo already sees the failure. A listener that asks for the milestones should be served equally well, so the time must be there before it is notified. It also means that a listener that throws does not cost us the record.

Threads need some care. Nothing in these methods limits them to the main thread, and a Bundle is not safe for concurrent use. Both the check with the write and the copy for the reader are therefore done while holding sMilestones as the lock. No outside code runs under that lock, since the loader, the context and the listener are all called outside it, so it cannot deadlock with them. The getter returns a copy, so a caller that adds or removes keys alters only its own Bundle.

The keys are public constants on this class, so that readers need not repeat string literals. The existing public signatures, return values and forwarding calls are unchanged, which matters because the glue layer probably binds to these methods by name. The class comment, which calls sUIHandler the shared state, would become false with a second static holding state, so it has to mention sMilestones as well.

A test on a device or with a simulated platform should pin down a few things. The Bundle starts empty; each entry point adds only its own key or keys; a second report leaves the first time alone; and the native end is never smaller than the native start. It should also check that the reset milestone is readable from inside onLoadFailed, that a throwing setup leaves the start without an end, and that clearing a returned Bundle does not affect the next one. Because the state is static, such tests need a fresh class or process for each case.

@@ -2,7 +2,8 @@
  * Static entry points the WebView glue layer calls into the SDK, each forwarding to an SDK
  * singleton or utility. JsonConfigManager answers config lookups, AppStageTimeline and
  * StartupRecorder supply timing, TTWebContext and LoadInfo hold load state, and TTWebDataCenter
- * takes reports. The shared state is sUIHandler, bound to the main looper. resetToSystemWebView
+ * takes reports. The shared state is sUIHandler, bound to the main looper, and sMilestones, the
+ * times at which startup milestones were first reported through this class. resetToSystemWebView
  * records a load failure before notifying the init listener, and setInitializeNative runs
  * post-load setup before marking native code as initialized.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.webview.chromium.glue.Version;
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -39,6 +41,33 @@
      */
     public static Handler sUIHandler = new BPEAHandler(Looper.getMainLooper());
 
+    /** Milestone key: a WebView creation was reported through setHasCreateWebView. */
+    public static final String MILESTONE_WEBVIEW_CREATED = "webview_created";
+
+    /** Milestone key: setInitializeNative was entered, before the post-load setup runs. */
+    public static final String MILESTONE_NATIVE_INIT_START = "native_init_start";
+
+    /**
+     * Milestone key: setInitializeNative is done, so the setup returned normally and the native
+     * flag is set.
+     */
+    public static final String MILESTONE_NATIVE_INIT_END = "native_init_end";
+
+    /**
+     * Milestone key: a render process launch duration was received. The value is the time of that
+     * report, not the duration itself.
+     */
+    public static final String MILESTONE_RENDER_LAUNCH_REPORTED = "render_launch_reported";
+
+    /** Milestone key: loading fell back to the system WebView. */
+    public static final String MILESTONE_SYSTEM_WEBVIEW_RESET = "system_webview_reset";
+
+    /**
+     * Milestone key to the elapsed real time, in milliseconds, of its first report. Entry points
+     * may be called from any thread, so every access holds the lock on this object.
+     */
+    private static final Bundle sMilestones = new Bundle();
+
     public static String getStringConfig(String key, String defaultValue) {
         return JsonConfigManager.getInstance().getStringByKey(key, defaultValue);
     }
@@ -82,19 +111,25 @@
         // returns true unconditionally.
         LogManager.e("[Load] resetToSystemWebView ");
         LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_ENSURE_FACTORY_PROVIDER_CREATE);
+        // Also recorded before the listener runs, so it can read the milestone.
+        recordMilestone(MILESTONE_SYSTEM_WEBVIEW_RESET);
         TTWebContext.getInstance().getInitListener().onLoadFailed();
         return true;
     }
 
     public static void setHasCreateWebView() {
+        recordMilestone(MILESTONE_WEBVIEW_CREATED);
         TTWebContext.getInstance().setHasCreateWebView();
     }
 
     public static boolean setInitializeNative() {
-        // initAfterSoLoad runs first, so the native flag becomes true only after it returns
-        // normally; if it throws, the flag stays unset.
+        recordMilestone(MILESTONE_NATIVE_INIT_START);
+        // initAfterSoLoad runs before the flag is set, so the native flag becomes true only after
+        // it returns normally; if it throws, the flag stays unset and the end milestone is not
+        // recorded.
         TTWebViewLoader.initAfterSoLoad();
         TTWebContext.getInstance().setHasInitializedNative(true);
+        recordMilestone(MILESTONE_NATIVE_INIT_END);
         return true;
     }
 
@@ -119,6 +154,8 @@
     }
 
     public static void setRenderProcessLaunchDuration(long duration) {
+        // Recorded on entry, so the time spent handling the duration does not shift it.
+        recordMilestone(MILESTONE_RENDER_LAUNCH_REPORTED);
         // The message is built in a StringBuilder taken from StringBuilderUtils.obtain and handed
         // back through release after logging.
         LogManager.i(StringBuilderUtils.release(StringBuilderUtils.obtain().append("[Load] setRenderProcessLaunchDuration ").append(duration)));
@@ -129,6 +166,33 @@
         TTWebDataCenter.reportData(category, metrics, extra);
     }
 
+    /**
+     * Returns the times at which the startup milestones were first reported, keyed by the
+     * MILESTONE_ constants. Values are longs in milliseconds on the SystemClock.elapsedRealtime
+     * base. A milestone that has not been reached has no key.
+     *
+     * If native initialization throws and is attempted again, the start belongs to the first
+     * attempt and the end to the first one that succeeds.
+     *
+     * @return a copy that the caller may modify
+     */
+    public static Bundle getStartupMilestones() {
+        synchronized (sMilestones) {
+            return new Bundle(sMilestones);
+        }
+    }
+
+    /**
+     * Stores the current time for the milestone unless an earlier report already did.
+     */
+    private static void recordMilestone(String milestone) {
+        synchronized (sMilestones) {
+            if (!sMilestones.containsKey(milestone)) {
+                sMilestones.putLong(milestone, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     public static Bundle getSdkStartupTime() {
         return StartupRecorder.getSdkStartupTime();
     }
